Settings made by the host app can be lost when they overlap with start-up or a config refresh. `initialize` and the setters each read, change and save the user config with no coordination, so one can overwrite the other. A refresh also ends by sending subscribers the config it fetched earlier, which can hide a newer setting, and a config applied while a subscriber is busy may never be sent.

Overlapping changes should all survive. Each refresh should publish once, with the repository's current config. Subscribers that fall behind may skip intermediate configs but must always receive the latest one.

The user config is written from two kinds of place. `initialize` reads it with `getUserSdkConfig`, copies in the account, property, consent and other flags, and saves the result from whatever context its caller uses. The four setters do the same kind of read, copy and save inside a coroutine on `coreSdk.dispatchers.ui`. Nothing ties these sequences together, so two of them can read the same starting value, and the later save then discards the earlier one.

Take a stored user config with `shouldCaptureQueryParams` false, and a host app that calls `setCaptureQueryParams(true)` while `initialize` runs on another thread. Under the present lines, `initialize` can read the config, the setter can read and save its copy with true, and `initialize` can then save its own copy, which still holds false. The setting is gone, although the customer log says it was set. In the opposite order, the setter's save removes the new `accountId` and `propertyId`, which `refreshConfig` reads for its fetch.

The refresh has a separate ordering problem. It keeps the result of `refreshSdkConfig` in `config`, calls `applyConfig`, which emits the repository's current config, and then emits `config` as well. That second value is a snapshot taken when the fetch returned. If a setter saves and emits between those two points, the stale snapshot is emitted last, and because the flow replays one value, every later subscriber starts from it.

With the same setter, suppose the fetch returns a config whose `shouldCaptureQueryParams` is false and the setter then saves true and emits. Today the refresh still finishes with `emit(config)`, so the replayed value says false while the stored user config says true. If the refresh only publishes what it reads from the repository after the fetch, there is no old snapshot left to send. In that interleaving, the final value comes from a read that takes place after the setter's save.

The third weakness is `tryEmit` in `applyConfig`. The flow is created with `MutableSharedFlow(1)`, so its overflow policy is to suspend, and `tryEmit` returns false when a subscriber has not yet taken the buffered value. The result is ignored. If config A is still waiting for a slow subscriber and `applyConfig` tries to emit B, B is dropped and A remains the replayed value. During a refresh the following `emit(config)` partly hides this, but the apply inside `initialize` has no such backup.

I solve the first two problems with one `Mutex` from the coroutines library, which covers every read-modify-write of the user config and every publication. Covering only the saves is not enough: a thread could read the current config, pause while a setter saves and emits, and then emit its older value. Reading the current config and emitting it therefore have to take place in the same locked section.

Confining everything to the `ui` dispatcher is the alternative that the setters suggest. I reject it because `applyConfig` also rebuilds and validates sampling, and the refresh deliberately runs that work on `io`. Moving it would put more work on the thread that serves the interface. It would also make `initialize` switch dispatchers, and a caller that blocks that thread while waiting for `initialize` would then hang. A suspending lock leaves each piece of work on the dispatcher it has now.

For the dropped values I give the flow `BufferOverflow.DROP_OLDEST` and keep the replay of 1. Each emitted `SdkConfig` is a complete config and not a delta, so a subscriber that is behind needs only the newest one. With A still waiting, emitting B now replaces A, `tryEmit` succeeds, and late subscribers start from B. The cost is that a slow subscriber no longer sees every intermediate config, which the task accepts.

That policy also matters for the lock. Under the present policy, `emit` suspends until slow subscribers catch up, so emitting while holding the mutex would let one busy subscriber block every setter and `initialize`. It could even deadlock if that subscriber waited for another config operation. With `DROP_OLDEST`, `emit` never waits for a subscriber, so it is safe inside the locked section. Making `applyConfig` suspend and calling `emit` there under the old policy would bring exactly that risk.

The fetch itself has to stay outside the lock. `refreshSdkConfig` probably goes to the network, and holding the mutex during that time would delay every setter until the response arrived. The refresh therefore reads the user config, fetches, and only then takes the lock to clear `usingCache` and call `applyConfig`. The flag is still cleared first, so validation still runs with false. The value returned by `refreshSdkConfig` is no longer used.

Dropping that value rests on one assumption, which still has to be checked in the repository: that `getCurrentSdkConfig` reflects the fetched config once `refreshSdkConfig` has returned. The present code already depends on this, since `applyConfig` derives sampling, file logging and the log level from the current config straight after the fetch. Publishing the same object also means that subscribers and the SDK's own settings follow one config.

The four setters differ only in their two log texts and the field they copy, so I move the shared part into one private helper, `updateUserConfig`, which takes the texts and a function from `SdkConfig` to `SdkConfig`. The lock is then taken in one place for all of them, and a future setter gets it without further work. The log texts and the dispatcher stay as they are, and `normalizeColor` still runs inside the coroutine. The kotlinx `Mutex` serves waiters in order, so setters that queue for it keep their order.

`Mutex` is not reentrant, so `applyConfig` must not take the lock itself while its callers hold it. I leave it as a plain function and state in its comment that the caller holds `configMutex`. In `initialize` the merge and the apply are two separate locked sections. A setter that runs between them is harmless, because the apply reads the current config afresh. `ZalbetiaDXABuilder` constructs `ConfigServiceImpl`, and since the mutex is an internal property, that call needs no new argument.

A test should use a fake repository whose fetch can be paused. It should let the fetch return a config with `shouldCaptureQueryParams` false, apply `setCaptureQueryParams(true)` before the refresh publishes, and check that the replayed value is true and that the refresh emits only once. A second test should hold a subscriber inside its collector, publish two configs, and check that it receives the later one next. A third should interleave `initialize` with a setter and find both the new account and the setting in the saved user config.

@@ -37,8 +37,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every coroutine this class starts runs in sdkSession, on the io or ui dispatcher taken from
@@ -63,8 +66,16 @@
      */
     private var usingCache: Boolean = true
 
-    // Any listener will get the last emitted value of the flow once subscribed (replay of 1)
-    internal val sdkConfigFlow: MutableSharedFlow<SdkConfig> = MutableSharedFlow(1)
+    /**
+     * Held for every read-modify-write of the user config and for every emit, so that no change is
+     * overwritten and the last value emitted is the newest. It is not reentrant.
+     */
+    private val configMutex = Mutex()
+
+    // Any listener will get the last emitted value of the flow once subscribed (replay of 1).
+    // A listener that falls behind skips to the newest config, so emitting never waits for it.
+    internal val sdkConfigFlow: MutableSharedFlow<SdkConfig> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     override fun getConfigFlow(): Flow<SdkConfig> = sdkConfigFlow
 
@@ -86,15 +97,17 @@
         DXALogger.default.log("⚙️ initializing SdkConfig service for: ${config.accountId} ${config.propertyId}")
         // copy keeps every user field not listed here, such as the masking colour or image quality
         // set earlier.
-        sdkConfigRepository.getUserSdkConfig().copy(
-            accountId = config.accountId,
-            propertyId = config.propertyId,
-            enhancedLogsEnabled = config.enhancedLogsEnabled,
-            userConsents = config.customerConsent,
-            crashReporterEnabled = config.crashReporterEnabled,
-            networkAnalyticsEnabled = config.networkAnalyticsEnabled,
-        ).let {
-            sdkConfigRepository.saveUserSdkConfig(it)
+        configMutex.withLock {
+            sdkConfigRepository.getUserSdkConfig().copy(
+                accountId = config.accountId,
+                propertyId = config.propertyId,
+                enhancedLogsEnabled = config.enhancedLogsEnabled,
+                userConsents = config.customerConsent,
+                crashReporterEnabled = config.crashReporterEnabled,
+                networkAnalyticsEnabled = config.networkAnalyticsEnabled,
+            ).let {
+                sdkConfigRepository.saveUserSdkConfig(it)
+            }
         }
 
         DXALogger.default.log("⚙️initial SdkConfig: ${sdkConfigRepository.getCurrentSdkConfig()}")
@@ -103,7 +116,7 @@
         // config rather than the user config.
         DXALogger.default.updateLogLevel(getCurrentLogLevel(sdkConfigRepository.getUserSdkConfig()))
 
-        applyConfig()
+        configMutex.withLock { applyConfig() }
         refreshConfig()
 
         return sdkConfigRepository.getCurrentSdkConfig()
@@ -119,64 +132,59 @@
         DXALogger.default.log("⚙️Refreshing sdk config...")
         return sdkSession.launch(coreSdk.dispatchers.io) {
             val userConfig = sdkConfigRepository.getUserSdkConfig()
-            val config = sdkConfigRepository.refreshSdkConfig(userConfig.accountId, userConfig.propertyId)
-            // This is cleared before applyConfig so that validateSampling sees the fetched config
-            // as not cached.
-            usingCache = false
-
-            applyConfig()
-
-            // Subscribers can receive two values here: the current config from applyConfig's
-            // tryEmit, then the config returned by the refresh.
-            sdkConfigFlow.emit(config)
-        }
-    }
-
-    /**
-     * Each setter does a read-modify-write of the user config on the ui dispatcher. It then emits
-     * the repository's current config, not the copy it saved.
-     */
+            // The fetch stays outside the lock so that it does not hold up the setters.
+            sdkConfigRepository.refreshSdkConfig(userConfig.accountId, userConfig.propertyId)
+
+            configMutex.withLock {
+                // This is cleared before applyConfig so that validateSampling sees the fetched
+                // config as not cached.
+                usingCache = false
+                applyConfig()
+            }
+        }
+    }
+
     override fun setCaptureQueryParams(enabled: Boolean) {
-        sdkSession.launch(coreSdk.dispatchers.ui) {
-            DXALogger.default.log("⚙️Setting capture query params")
-            DXALogger.default.log("Set capture query params to $enabled", logLevel = LogLevel.CUSTOMER)
-            sdkConfigRepository.saveUserSdkConfig(sdkConfigRepository.getUserSdkConfig().copy(shouldCaptureQueryParams = enabled))
-            sdkConfigFlow.emit(sdkConfigRepository.getCurrentSdkConfig())
-        }
+        updateUserConfig("⚙️Setting capture query params", "Set capture query params to $enabled") { it.copy(shouldCaptureQueryParams = enabled) }
     }
 
     override fun setImageQuality(imageQualityLevel: ImageQualityLevel) {
-        sdkSession.launch(coreSdk.dispatchers.ui) {
-            DXALogger.default.log("⚙️Setting image quality")
-            DXALogger.default.log("Set image quality to ${imageQualityLevel.level}", logLevel = LogLevel.CUSTOMER)
-            sdkConfigRepository.saveUserSdkConfig(sdkConfigRepository.getUserSdkConfig().copy(vsImageQuality = imageQualityLevel))
-            sdkConfigFlow.emit(sdkConfigRepository.getCurrentSdkConfig())
-        }
+        updateUserConfig("⚙️Setting image quality", "Set image quality to ${imageQualityLevel.level}") { it.copy(vsImageQuality = imageQualityLevel) }
     }
     override fun setMaskingColor(hexadecimalColor: String) {
-        sdkSession.launch(coreSdk.dispatchers.ui) {
-            DXALogger.default.log("⚙️Setting masking color")
-            DXALogger.default.log("Set masking color to $hexadecimalColor", logLevel = LogLevel.CUSTOMER)
-            // The colour string is passed through normalizeColor before it is stored.
-            sdkConfigRepository.saveUserSdkConfig(sdkConfigRepository.getUserSdkConfig().copy(mMaskingColor = hexadecimalColor.normalizeColor()))
-            sdkConfigFlow.emit(sdkConfigRepository.getCurrentSdkConfig())
-        }
+        // The colour string is passed through normalizeColor before it is stored.
+        updateUserConfig("⚙️Setting masking color", "Set masking color to $hexadecimalColor") { it.copy(mMaskingColor = hexadecimalColor.normalizeColor()) }
     }
 
     /**
      * Saves the given consent type in the user sdk config.
      * */
     override fun setUserConsents(consentType: CustomerConsentType){
+        updateUserConfig("⚙️Setting consents", "Set consent to ${consentType.name}") { it.copy(userConsents = consentType) }
+    }
+
+    /**
+     * Does the read-modify-write of the user config for each setter, on the ui dispatcher and under
+     * configMutex. It then emits the repository's current config, not the copy it saved.
+     */
+    private fun updateUserConfig(
+        startMessage: String,
+        customerMessage: String,
+        change: (SdkConfig) -> SdkConfig,
+    ) {
         sdkSession.launch(coreSdk.dispatchers.ui) {
-            DXALogger.default.log("⚙️Setting consents")
-            DXALogger.default.log("Set consent to ${consentType.name}", logLevel = LogLevel.CUSTOMER)
-            sdkConfigRepository.saveUserSdkConfig(sdkConfigRepository.getUserSdkConfig().copy(userConsents = consentType))
-            sdkConfigFlow.emit(sdkConfigRepository.getCurrentSdkConfig())
-        }
-    }
+            DXALogger.default.log(startMessage)
+            DXALogger.default.log(customerMessage, logLevel = LogLevel.CUSTOMER)
+            configMutex.withLock {
+                sdkConfigRepository.saveUserSdkConfig(change(sdkConfigRepository.getUserSdkConfig()))
+                sdkConfigFlow.emit(sdkConfigRepository.getCurrentSdkConfig())
+            }
+        }
+    }
+
     /**
      * Runs synchronously on the caller's thread, both from initialize and from inside the refresh
-     * coroutine.
+     * coroutine. The caller must hold configMutex.
      */
     private fun applyConfig() {
         val sdkConfig = sdkConfigRepository.getCurrentSdkConfig()
@@ -199,9 +207,8 @@
         DXALogger.default.updateLogLevel(getCurrentLogLevel(sdkConfig))
         DXALogger.default.log("⚙️ Applying SdkConfig: $sdkConfig")
 
-        // tryEmit is used because applyConfig is not a suspend function. With a replay of 1 and no
-        // extra buffer, it can return false while a subscriber has not yet taken the previous
-        // value.
+        // tryEmit is used because applyConfig is not a suspend function. It always succeeds, since
+        // sdkConfigFlow drops its oldest value when a subscriber is behind.
         sdkConfigFlow.tryEmit(sdkConfig)
     }
 
